On a group card, the power button looks fully on as soon as one valid member is on, and a tap then always switches everything off. A group with one lamp lit and two dark cannot be told apart from one that is completely lit, and bringing the dark lamps on takes two taps, with the whole room going dark in between. Show partly-on groups with a dimmed power button, and let holding that button switch the whole group on in one go. Taps, and holds on groups whose members all agree, should keep working as they do today.

The binding code reduces the members' cached power levels to a single boolean. Inside the loop, a valid member whose stored level equals 1 sets hasAtLeastOnePowerStateOn, and nothing records the opposite case. That boolean then picks drawable level 1 with the lit circle, or level 0 with the unlit one. So the card answers "is anything on?", and the information that some members are off is thrown away before anything is drawn.

The click handler builds on that loss. It reads the level back from the drawable, and any level above 0 means off. For a mixed group the level is always 1, so the only thing a first tap can do is switch off. Getting everything on needs a second tap after the redraw, and the lamps that were already lit go out and come back. That is a poor result for something as ordinary as completing a half-lit room.

Take three valid members with cached levels 1, 0 and 0. Today the boolean ends up true, the drawable gets level 1 with circle_shape_on, and a tap computes 0 for everyone. With the new code both flags end up true, so isPartlyOn is true and the button is drawn at alpha 0.6 over the same lit circle. A tap still computes 0, while a hold sends 1 and the redraw finds three equal levels, so the button returns to full opacity.

Now take 1, 1 and 1. The off flag stays false, isPartlyOn is false, and the button has alpha 1.0, as it effectively does now. A tap gives 0. A hold returns false from onLongClick, so the platform treats the release as a normal click and the result is again 0. That matters, because the button has only a click listener today and a slow press on it therefore acts as a tap. Swallowing the long press on uniform groups would silently break slow presses, so I leave it unhandled there.

I considered changing the tap itself so that a mixed group goes on first. It would be less code, but it changes what an existing gesture does, and people who tap a half-lit group to shut the room down would suddenly get more light. A separate gesture adds the missing action without taking the present one away. I also considered a third drawable level for the mixed state, but the handler treats the level as on or off, and I would have to check what the drawable resource defines for other levels. Alpha on the button needs no new resource.

For the mixed test I use the same loop and the same members that already decide the lit state. A member with no cached level defaults to 1 and therefore counts as on, and any stored value other than 1 counts as off, which is how the present comparison already splits them. Members that are not valid are in neither camp, because their state is unknown. Using a different set of members for the new flag would let the dimming contradict the circle beneath it.

The alpha has to be set on every bind and not only when the group is mixed. Holders are recycled, so a card that once showed a mixed group would otherwise keep a faded button for whatever group it shows next. When there is no valid member both flags stay false, so the button's own alpha goes to 1.0, which is harmless there.

Both gestures must end in the same sending code, since how power_state reaches the devices should not depend on how the button was pressed. I turn the anonymous click listener into a local class that implements both listener interfaces, with the level choice in onClick and onLongClick and the rest of the body in a private switchGroup that takes the level. A local class still captures the item, the holder and isPartlyOn, and the long body stays where it is. The drawable level and the background are set at the top of switchGroup from its argument, so the button reacts at once for either gesture, and the existing redraw at the end then settles the dimming.

isPartlyOn is captured when the card is bound, so it can go stale if a member's cached level changes without a redraw. The drawable level that a tap reads has the same limitation, and the two come from the same pass, so they at least agree with what the user sees. No public signature changes: the fragment goes on using the adapter through the same methods, and the existing adapter test can still create and bind a holder as before.

Tests should bind a group with levels 1 and 0 and check alpha 0.6, then perform a long click and expect true, both stored levels at 1 and, after binding again, alpha 1.0. A uniform group should give false from the long click and leave the stored levels alone. A plain click on the mixed group should still store 0 for both. Last, binding a mixed group and then a uniform one to the same holder pins down the reset.

@@ -2,7 +2,9 @@
  * Binds each GroupItem to a card showing its cover, name, an "available / total" count, a power
  * button or spinner, and a cloud badge. The fragment fills the list through clear, add and
  * setItems; the adapter calls back into it for clicks, cached power levels and the control helper.
- * A power tap flips the button, stores the new level for every valid member, and sends power_state
+ * When the valid members' cached levels differ, the power button is dimmed and holding it switches
+ * the whole group on. A power tap flips the button. Either one stores the new level for every valid
+ * member, and sends power_state
  * one of three ways: through a Bluefi bridge with the group's mesh id, as a mesh-addressed write
  * per device, or as plain writes. It then redraws.
  */
@@ -162,12 +164,15 @@
 		Drawable powerStateDrawable = holder.powerState.getDrawable();
 		boolean hasOnlyAvailableAsCloudForDevices = countRCU > 0 ? false : true; // If we have some RCUs, set the cloud invisible.
 		boolean hasAtLeastOnePowerStateOn = false;
+		boolean hasAtLeastOnePowerStateOff = false;
 
 		for (DeviceItem deviceItem : item.deviceItems) {
 			if (deviceItem.device.isValid()) {
 				// A device with no cached level defaults to 1, so it counts as on.
 				if (groupFragment.mPreferences.getInt(deviceItem.device.uuid, 1) == 1) {
 					hasAtLeastOnePowerStateOn = true;
+				} else {
+					hasAtLeastOnePowerStateOff = true;
 				}
 
 				if (!deviceItem.device.isCloudVisible()) {
@@ -187,6 +192,11 @@
 			powerStateDrawable.setLevel(0);
 			holder.powerState.setBackgroundResource(R.drawable.circle_shape_off);
 		}
+
+		// A partly-on group keeps the "on" look, but dimmed. The alpha is set on every bind, since
+		// the holder may have shown another group before.
+		final boolean isPartlyOn = hasAtLeastOnePowerStateOn && hasAtLeastOnePowerStateOff;
+		holder.powerState.setAlpha(isPartlyOn ? 0.6f : 1.0f);
 
 		if (countAvailable > 0) {
 			// At least one device has been seen on local network.
@@ -237,23 +247,34 @@
 
 		});
 
-		holder.powerState.setOnClickListener(new View.OnClickListener() {
+		// Serves both gestures of the power button: a tap toggles, a hold completes a partly-on
+		// group.
+		class PowerListener implements View.OnClickListener, View.OnLongClickListener {
 
 			@Override
 			public void onClick(View v) {
 				// The toggle reads the current state from the drawable level, not from
 				// preferences: any level above 0 means switching off.
-				Drawable d = holder.powerState.getDrawable();
-				int level = d.getLevel();
-				int updateLevel;
-				if (level > 0) {
-					d.setLevel(0);
+				int level = holder.powerState.getDrawable().getLevel();
+				switchGroup(level > 0 ? 0 : 1);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Left unhandled when all members agree, so that the release still counts as a tap.
+				if (!isPartlyOn) {
+					return false;
+				}
+				switchGroup(1);
+				return true;
+			}
+
+			private void switchGroup(int updateLevel) {
+				holder.powerState.getDrawable().setLevel(updateLevel);
+				if (updateLevel > 0) {
+					holder.powerState.setBackgroundResource(R.drawable.circle_shape_on);
+				} else {
 					holder.powerState.setBackgroundResource(R.drawable.circle_shape_off);
-					updateLevel = 0;
-				} else {
-					d.setLevel(1);
-					holder.powerState.setBackgroundResource(R.drawable.circle_shape_on);
-					updateLevel = 1;
 				}
 
 				List<Device> devices = new ArrayList<Device>();
@@ -318,7 +339,11 @@
 				notifyDataSetChanged();
 			}
 
-		});
+		}
+
+		PowerListener powerListener = new PowerListener();
+		holder.powerState.setOnClickListener(powerListener);
+		holder.powerState.setOnLongClickListener(powerListener);
 	}
 
 	@Override
